The error-code-to-message lookup only recognises a code when it matches a known value character for character. A code that arrives with stray whitespace or a line break, in lower case, or wrapped in double quotes (as a bare JSON string body would be) falls through to the generic "authentication failed" text. The user then loses the specific reason, such as being locked out or needing to re-enter a PIN. Codes should be recognised regardless of surrounding whitespace, one pair of enclosing quotes, and letter case. Null, blank and truly unknown codes should still get the generic message.

Today getErrorMessageFromCode guards against null and then switches directly on the errorCode string. A String switch compares with equals, so a case only fires when the incoming value is exactly one of the listed literals, and the file's header comment says so. Anything else goes to the default branch and returns SDE_AUTHENTICATION_FAILED1. That is the same text AUTH_ERROR and an unknown code get. Nothing in between tolerates small differences in formatting.

That strictness is a poor fit for the way the method is fed. One settings screen passes errorBody straight through, and a printer setup screen passes a message string, so the value probably comes from a response body or exception text rather than from a constant. A body is likely to carry a trailing newline. If the server serialises the code as a JSON string, the body is the code surrounded by double quotes. A lower-case spelling is also plausible from some endpoint. In all of these the user gets the vague generic message even though a precise one exists. The PIN and password prompts in particular exist to tell the user which field to re-enter.

The need is to recognise the code, not to change any of the messages. So I want a single normalisation step in front of the switch, and the switch itself should stay as it is. I will add a private helper, normalizeErrorCode, that trims the value. If what remains is at least two characters long and starts and ends with a double quote, the helper drops that one pair and trims again. It returns null if nothing is left, and otherwise upper-cases the result with Locale.ROOT. getErrorMessageFromCode switches on the normalised value instead of the raw one. The existing null check moves onto that value, which keeps its comment true: a null still never reaches the switch.

I considered two alternatives. One is adding lower-case or quoted duplicates as extra case labels, which would double an already long list and still miss whitespace variants. The other is equalsIgnoreCase comparisons in an if chain, which would throw away the readable switch and the fall-through grouping of the three password codes. Normalising once keeps every case label, every fall-through and the order untouched. I strip only one pair of quotes, and only when both ends carry one, so a value with a single stray quote is not mangled into something it was not. I deliberately do not try to parse JSON objects or pull a code out of a longer sentence. That would be guessing at a format the method has never claimed to handle.

Locale.ROOT matters here. With a plain toUpperCase on a device set to Turkish, "auth_error_pin_invalid" would become "AUTH_ERROR_PİN_İNVALİD" with dotted capitals, and it would still miss its case. Using the root locale makes the match independent of the device language. This needs an import of java.util.Locale. I will put it in its own group after the project import, matching the grouped style already used.

The edge cases stay where they were. Null still returns SDE_AUTHENTICATION_FAILED1 through the final return after the if. An empty or whitespace-only string, or a pair of quotes with nothing but spaces inside, now becomes null and takes the same path. Before, it reached the default branch, which returns the same resource, so callers see no difference. "AUTH_ERROR" still lands in the shared default branch. Every code that matched before is already trimmed, unquoted and upper-case, so normalising it is a no-op and it gets exactly the message it got before. The only visible change is that near-miss spellings now get their specific message instead of the generic one.

Two examples show the difference. With " AUTH_ERROR_LOCKED_OUT\n" the present code matches nothing and returns the SDE_AUTHENTICATION_FAILED1 text. With the change it normalises to "AUTH_ERROR_LOCKED_OUT" and returns the SDE_ERROR4 text, a space, then the SDE_USER_LOCKED_OUT text. With "\"auth_error_pin_invalid\"" the present code again returns the generic text. After the change it becomes "AUTH_ERROR_PIN_INVALID" and yields the SDE_LOGIN_FAILED1 text, a space, then SDE_PLEASE_REENTER_PIN.

Comments need to follow. The file's header states that codes are matched exactly and case-sensitively, which stops being true. I will reword it to describe the cleaning and to list blank codes alongside null and unknown ones in the fallback. The comment on the AUTH_ERROR/default group says AUTH_ERROR reads like any code not listed above. I will make that "any code that does not match one listed above once cleaned", so it is precise about when the default applies. The helper gets its own short comment explaining each step and why a blank result becomes null.

A test should pin down several things. An exact existing code still yields its current message. Surrounding whitespace, a single enclosing pair of quotes and lower case each still reach the specific message. A lone leading quote is not stripped and so falls back to the generic text. Null, "", "   " and "\"\"" all give SDE_AUTHENTICATION_FAILED1. A lower-case code gives its specific message under a Turkish default locale. The password-group codes, in any accepted spelling, should still share the SDE_PLEASE_REENTER_PASSWORD message.

@@ -1,10 +1,11 @@
 /*
  * Turns an authentication error code string into a localized message built from string resources.
- * Codes are matched exactly and case-sensitively, since a String switch compares with equals. Most
- * AUTH_ERROR codes join a common error heading to a specific detail with one space, and login
- * input errors join a login-failed heading to a re-entry prompt. A few codes map to a single
- * string, while null, AUTH_ERROR and any unknown code all fall back to the generic
- * authentication-failed message.
+ * Codes are cleaned before matching: surrounding whitespace and one pair of enclosing double quotes
+ * are dropped and the rest is upper-cased with Locale.ROOT, after which the String switch compares
+ * with equals. Most AUTH_ERROR codes join a common error heading to a specific detail with one
+ * space, and login input errors join a login-failed heading to a re-entry prompt. A few codes map
+ * to a single string, while null, blank, AUTH_ERROR and any unknown code all fall back to the
+ * generic authentication-failed message.
  */
 package com.cymelia.experience.utils;
 
@@ -12,12 +13,15 @@
 
 import com.cymelia.experience.R;
 
+import java.util.Locale;
+
 public class ResponseMessageUtils {
     public static String getErrorMessageFromCode(Context context, String errorCode) {
+        String normalizedCode = normalizeErrorCode(errorCode);
         // Needed because a switch on a null String throws NullPointerException; null instead
         // reaches the same fallback message as an unknown code.
-        if (errorCode != null) {
-            switch (errorCode) {
+        if (normalizedCode != null) {
+            switch (normalizedCode) {
                 // Example: AUTH_ERROR_NOT_AUTHENTICATED yields the SDE_ERROR4 text, a space, then
                 // the SDE_NOT_AUTHENTICATED_LC text; every code down to AUTH_ERROR_CONSTRAINT
                 // follows this pattern with its own detail.
@@ -75,7 +79,7 @@
                 case "AUTH_OTHER_USER_WANTS_TO_CHANGE_LM":
                     return context.getString(R.string.SDE_USER_WANTS_CHANGE);
                 // AUTH_ERROR has no message of its own and shares the default, so it reads exactly
-                // like any code not listed above.
+                // like any code that does not match one listed above once cleaned.
                 case "AUTH_ERROR":
                 default:
                     return context.getString(R.string.SDE_AUTHENTICATION_FAILED1);
@@ -83,4 +87,25 @@
         }
         return context.getString(R.string.SDE_AUTHENTICATION_FAILED1);
     }
+
+    /*
+     * Brings a raw code into the form the switch expects. Surrounding whitespace is dropped, one
+     * pair of enclosing double quotes is removed (as in a response body that is a bare JSON
+     * string), and the result is upper-cased with Locale.ROOT so matching does not depend on the
+     * device language. Null, and a code that is blank once cleaned, give null so that both reach
+     * the generic fallback message.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
